The results panel shows the final score in full on the very first frame, so the end of a round has no sense of payoff. The score should count up to its final value over about a second instead, slowing as it nears the end, and then give a short swell when it lands. Calling the score setter again with the same value, as a per-frame update would, must not restart the count. Callers also need a way to ask whether the count is still running and to jump straight to the final number.

Right now `gamescore(int)` only stores the value. `draw` builds a right-aligned bold `Paint`, sets its text size from the home button's height, formats `gamescore` through the `#,###,###` pattern and paints it at a fixed spot on the panel. Whatever value is stored is what appears from the first frame on. Nothing here tracks time, so the panel cannot animate anything, even though it is redrawn every frame.

The result screen is where the player sees what the round earned, and a number that simply appears wastes that moment. The fix fits this class because `draw` already runs every frame. It only needs to know how far the count has got at the moment of each call.

I will time the count with `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. That clock is monotonic, so the elapsed time cannot go negative, and it belongs to the same Android platform the file already uses for its graphics. I considered advancing a counter once per `draw` call, but then the speed would depend on the frame rate and on how often the stage happens to repaint. Measuring real elapsed time makes the count take the same time on every device.

The state is kept small. `gamescore` still holds the final value, as it does today. `countFrom` holds the value the count starts from, and `countStart` holds the uptime at which it began, with -1 meaning no count is running. `COUNT_DURATION` is 1000 milliseconds. `shownScore()` returns `gamescore` when no count is running. While a count runs, it takes t as elapsed over duration and applies an ease-out cubic, 1 - (1-t)^3, so the number moves fast at first and settles gently. Once the elapsed time reaches the duration, it clears `countStart` and returns `gamescore` exactly. Rounding can therefore never leave the display one point short.

The setter needs the most care. The stages call `gamescore(score)`, and I expect at least one of them calls it on every frame while the result is showing. If each call restarted the count, the number would sit frozen at the start value. So the setter returns early when the new value equals the stored one. A different value starts a new count from whatever `shownScore()` gives at that moment rather than from zero. If the score changes partway through a count, the number carries on from where it is instead of jumping back.

Take a score of 1234567 set on a fresh panel. Today the first frame and every frame after it draw "1,234,567". With the count, a frame 500 ms in has t = 0.5 and eased = 0.875. That gives round(1234567 × 0.875) = round(1080246.125) = 1080246, drawn as "1,080,246". From 1000 ms on, the frame draws "1,234,567". Now suppose the score is changed to 2000 while a count toward 1000 is at 500 ms, showing 875. The next count then runs from 875 to 2000 instead of restarting at 0.

The difference `gamescore - countFrom` can overflow int when one value is large and positive and the other large and negative. So I compute the span as a long and add the rounded long product to `countFrom`. The result always lies between the two int endpoints, so casting back to int is safe. A negative span simply counts down, which is correct.

The swell gives the landing a visible beat. When `shownScore()` finishes a count, it sets `landedAt` to `countStart + COUNT_DURATION`, the moment the count actually ended, rather than the moment `draw` happened to notice. That way a panel that was not repainted for a while does not play a stale pulse late. `pulseScale()` returns 1 outside the pulse. Inside `PULSE_DURATION`, 250 ms, it returns 1 + `PULSE_GROWTH` × sin(π·p), with `PULSE_GROWTH` at 0.25, so the factor rises to 1.25 at the midpoint and falls back to 1. With a 100-pixel home button, the base size of 100 + 25 = 125 reaches 156.25 at 125 ms after landing.

Order inside `draw` matters here. The text size is set before the score is formatted, so if I only replaced the `format(gamescore)` call, a count that lands during a frame would not register until after that frame's size had been chosen. I will read `int shown=shownScore()` at the top of the text section, before the `Paint` is built, then scale the size with `pulseScale()` and format `shown`. The comment saying the text height is 1.25 times the button height is now only true outside the pulse, so I am rewording it. The comment about right alignment also gets a note. Because the text is anchored at its right end on the baseline, the swell grows leftward and upward, and the right edge stays put.

For callers there are two small public methods. `isCounting()` reports whether a count started less than `COUNT_DURATION` ago. `finishCount()` clears a running count so the next frame shows the final value. If a count was running, it also starts the pulse at that instant, so skipping still ends on the same beat. A stage can wire this to a tap on the panel later. Nothing forces it to, and the existing touch code keeps working unchanged.

The hit-test getters do not change. `homeX`, `homeY`, `resumeX` and `resumeY` are still fixed at construction, and the far-edge getters still follow the current bitmaps. The stages compare touch points against these fields directly, so leaving the buttons out of the animation is deliberate. Animating them would let a tap land where the button used to be. The stages create a fresh `ResultGraphic` and then set the score, and the stored value starts at 0. So a round that ends on 0 shows 0 with no count and no pulse, while any other score counts up from 0, which is the intended first impression.

A test should pin down a few things. Setting the same value twice must not restart the count. The shown value must equal the final score exactly once `COUNT_DURATION` has passed, with no rounding shortfall. A change mid-count must resume from the shown value, so 875 leads toward 2000 in the example above. A negative target must count down correctly, and extreme int endpoints must not overflow. `finishCount()` must make the next `shownScore()` return the final value and arm the pulse, and `pulseScale()` must return 1 before a landing and again after `PULSE_DURATION`. The clock can be driven with a controllable uptime in a Robolectric-style test.

I am leaving the `DecimalFormat` pattern, the text colour, the text position, the dimming overlay and the bitmaps alone. Only the shown number and its momentary size change. The header comment gets a sentence on the count, since it currently says the panel simply shows the formatted score.

@@ -2,7 +2,8 @@
  * Paints the end-of-game panel, showing the formatted score plus home and resume buttons over the
  * game view's shared images. Every position is fixed when the object is constructed. The caller
  * sets the score with gamescore, calls draw each frame, and uses the bound getters for its own hit
- * tests.
+ * tests. A new score is not shown at once: the number counts up to it over COUNT_DURATION and
+ * swells briefly when it lands. Setting the same score again does not restart the count.
  */
 package com.brivanix.jellyjollypuzzle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
@@ -49,7 +51,29 @@
 	
 	int gamescore;
 	
+	/** How long, in milliseconds, the shown score takes to reach a new value. */
+	static final long COUNT_DURATION=1000;
+	/** How long, in milliseconds, the swell after a finished count lasts, and how much it grows. */
+	static final long PULSE_DURATION=250;
+	static final float PULSE_GROWTH=0.25f;
+	
+	/** The value the count starts from and the uptime it started at; -1 means no count runs. */
+	int countFrom;
+	long countStart=-1;
+	/** The uptime at which the last count landed; -1 means no pulse runs. */
+	long landedAt=-1;
+	
+	/**
+	 * Sets the final score. A different value starts a count from whatever is shown right now, so
+	 * a change in the middle of a count carries on smoothly. The same value again is ignored, so
+	 * calling this every frame is harmless.
+	 */
 	public void gamescore(int gamescore){
+		if(gamescore==this.gamescore){
+			return;
+		}
+		countFrom=shownScore();
+		countStart=SystemClock.uptimeMillis();
 		this.gamescore=gamescore;
 	}
 	
@@ -60,18 +84,22 @@
 		canvas.drawBitmap(back, 0, 0, null);
 		canvas.drawBitmap(resultback, resultbackX, resultbackY, null);
 		
+		// Read the shown score first, so a count that lands this frame starts its pulse now.
+		int shown=shownScore();
+		
 		Paint sc=new Paint();
 		sc.setTextAlign(Paint.Align.RIGHT);
 		sc.setTypeface(Typeface.create((String)null, Typeface.BOLD));
-		// The text height is 1.25 times the home button's height.
-		sc.setTextSize (homeButton.getHeight()+homeButton.getHeight()/4);
+		// The text height is 1.25 times the home button's height, briefly larger while the pulse
+		// after a finished count runs.
+		sc.setTextSize ((homeButton.getHeight()+homeButton.getHeight()/4)*pulseScale());
 		sc.setColor(Color.BLACK);
 		
 		// The pattern groups thousands, so 1234567 prints as 1,234,567.
 		DecimalFormat scoreformat=new DecimalFormat("#,###,###");
-		String gamescoreNow=scoreformat.format(gamescore);
+		String gamescoreNow=scoreformat.format(shown);
 		// With right alignment, the score ends a third of the panel width to the right of its
-		// centre.
+		// centre. The pulse therefore grows the text leftward and upward from that point.
 		canvas.drawText(""+gamescoreNow,(resultbackX+(resultback.getWidth()/2)+(resultback.getWidth()/3)),(resultbackY+(resultback.getHeight()/2)+(resultback.getHeight()/8)),sc);
 	
 		canvas.drawBitmap(homeButton, homeX, homeY, null);
@@ -116,4 +144,53 @@
 	public float resumeYY(){
 		return resumeY+resumeButton.getHeight();
 	}
+	
+	/** Jumps straight to the final score, for example when the player taps during the count. */
+	public void finishCount(){
+		if(countStart>=0){
+			countStart=-1;
+			landedAt=SystemClock.uptimeMillis();
+		}
+	}
+	
+	public boolean isCounting(){
+		return countStart>=0 && SystemClock.uptimeMillis()-countStart<COUNT_DURATION;
+	}
+	
+	/**
+	 * The score to paint at this moment. The count eases out, so it moves quickly at first and
+	 * slows as it nears the final value, which it always reaches exactly.
+	 */
+	int shownScore(){
+		if(countStart<0){
+			return gamescore;
+		}
+		long elapsed=SystemClock.uptimeMillis()-countStart;
+		if(elapsed>=COUNT_DURATION){
+			landedAt=countStart+COUNT_DURATION;
+			countStart=-1;
+			return gamescore;
+		}
+		double t=(double)elapsed/COUNT_DURATION;
+		double eased=1-(1-t)*(1-t)*(1-t);
+		long span=(long)gamescore-countFrom;
+		return (int)(countFrom+Math.round(span*eased));
+	}
+	
+	/**
+	 * Text size factor for the pulse after a count lands: it rises to 1 + PULSE_GROWTH halfway
+	 * through PULSE_DURATION and is back to 1 at the end.
+	 */
+	float pulseScale(){
+		if(landedAt<0){
+			return 1f;
+		}
+		long elapsed=SystemClock.uptimeMillis()-landedAt;
+		if(elapsed>=PULSE_DURATION){
+			landedAt=-1;
+			return 1f;
+		}
+		double p=(double)elapsed/PULSE_DURATION;
+		return (float)(1+PULSE_GROWTH*Math.sin(Math.PI*p));
+	}
 }
